The date helper writes several fixed text layouts but can read back none of them. These are the plain day, the millisecond logging stamp, the e-mail stamp ending in " GMT", the statement stamp and the statement header with its short month name. Code that stores or receives these strings has to build its own formatter and may get the zone, locale or leniency wrong. Each of those five layouts needs a matching reader that gives back the same GMT instant. It should return null for null or empty text, like the existing parsers. It should refuse impossible dates or leftover text rather than guessing.

The class is the single place where the program decides how a date looks as text. It always uses the GMT zone and an en-GB locale, and it builds a new SimpleDateFormat or GregorianCalendar for every call. For five of its layouts it only goes one way. dateToYYYYMMDD, getLoggingString, getGMTEmailString, getStatementString and getStatementHeaderString all produce text, and nothing in the class turns that text back into a Date. The only readers are parseInsertString, which reads an "MMM dd yyyy hh:mm:ss:SSS" insert layout with an AM/PM suffix, and parseDateString, which turns "yyyyMMdd" into display text. Neither reads anything the class itself writes.

A caller that needs the reverse today has to rebuild the pattern by hand. It also has to remember to set GMT, because the JVM default zone would shift every value by the local offset. It has to pass the same en-GB locale, because the short month names in the header and e-mail layouts come from that locale. Each such copy can drift from the formatter it mirrors, and that is the gap I want to close inside the class that owns the patterns.

I want one reader per layout, each placed directly after the formatter it mirrors so the two patterns sit next to each other. Each reader is tiny and hands its text and its exact pattern to one shared private helper. The helper does the null check, builds a SimpleDateFormat with the en-GB locale and the GMT zone, and parses from a ParsePosition at zero. That is the same construction parseDateString and parseInsertString already use, so the new readers behave the way those two do on a failed parse. They report a ParseException with "Unparseable date: " and the text, instead of returning null.

I considered copying the body of parseDateString into each of the five readers. The file does repeat itself a lot, but five copies of the same strict-parse logic would make the strictness rules easy to get out of step. A single helper keeps the rules in one place. The readers still name their pattern literally, as every formatter does, and the formatters themselves stay as they are. I could also pull the patterns into shared constants, but that would mean rewriting formatters that callers depend on, and the task does not need it.

The helper differs from the existing parsers in two deliberate ways. First, it turns leniency off. The default lenient SimpleDateFormat silently rolls "2004-02-30" over to 1 March and accepts an hour of 24. For text that should have come from our own formatters, a rolled-over date means corruption, and it should be refused. Second, it checks that the ParsePosition has reached the end of the text. parseInsertString stops before its AM/PM suffix on purpose, and its comment says so. For these five layouts every character is part of the pattern, so leftover text is an error. The error offset I report is the parse error index when the parse fails, and the position where parsing stopped when text is left over. Both are more useful than the fixed 0 the older parsers pass, and those older parsers keep their behaviour untouched.

Null and empty text return null, matching the existing comment that the parsers return null for null or empty text. Callers that already treat the two old parsers that way can treat the new ones the same. I update the header comment so it no longer says there are exactly two parsers. It now says the class reads back five of its own layouts and that all parsers share the null rule.

The e-mail layout is the odd one. getGMTEmailString formats with "MMM dd, yyyy HH:mm:ss" and then appends " GMT" by hand, because the pattern has no zone letter. The reader has to expect that suffix too. I put it in the pattern as the quoted literal 'GMT' after a space. The text is then consumed to the end and the full-length check passes. Text without the suffix is refused. That is right, because the formatter never writes such text.

A worked example: getStatementString on the instant 1073313000000 ms gives "2004-01-05 14:30:00". Today nothing in the class can reverse that. With the new statement reader, the same string parses to a Date whose getTime is 1073313000000. That is 12422 days after the epoch plus 52200 seconds, and formatting it again gives the same text. The text "2004-01-05 14:30:00 extra" parses up to index 19 and then stops, so the reader throws ParseException with offset 19 rather than quietly ignoring " extra".

A second example: "2004-02-30" given to the day reader fails under the non-lenient parser and throws. A lenient parse would have returned 1 March 2004 at midnight GMT. "2004-01-05" returns midnight GMT of 5 January, which is 1073260800000 ms. dateToYYYYMMDD turns that back into "2004-01-05". The reader also returns midnight GMT, not midnight local time, which matches the formatter's comment that the day is the GMT calendar day.

The logging reader keeps milliseconds, because its pattern ends in ".SSS". getLoggingString of the result gives back the exact input, including values with fractional seconds. That makes it usable on the logging strings that parseInsertString results are fed into. "2004-01-05 12:30:00.000" reads back as 1073305800000 ms.

The header reader uses "yyyy-MMM-dd HH:mm:ss" with the same en-GB locale, so it accepts exactly the short month names this JVM's formatter writes. Because both sides use the same locale object on the same JVM, a round trip is consistent whatever those names are for a given runtime. I do not hard-code any month spelling.

I leave out toInvoiceString and the "MMM dd, yyyy" day layout of getTodayAsString and getDayAsString. The invoice text drops month and year, so there is no instant to recover. The day layout is already the output side of parseDateString, and the task limits itself to the five timestamp and day-stamp layouts named above. None of the readers touches the static zone field. Like parseInsertString, they set GMT on their own formatter, so the shared field stays exactly as the formatters leave it.

Existing callers see no change. Every formatter, getTodayAsInts and its siblings, parseInsertString and parseDateString keep their bodies. The logging tests that wrap parseInsertString in getLoggingString still get "2004-01-05 12:30:00.000", "2004-01-05 00:30:00.000" and "2004-01-05 15:15:20.000". Only new public methods appear, plus one private helper.

A test should pin down several things. It should check a round trip for each of the five layouts, using an instant with non-zero milliseconds for the logging one. It should check that null and empty text give null. It should check that an impossible date such as "2004-02-30" throws, and that trailing text throws with the offset where the valid text ends. It should check that e-mail text missing " GMT" is refused. It should also show that the result does not depend on the JVM default zone, which a test can do by running the round trip under a non-GMT default.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn dates into fixed text layouts and int arrays, and parse two compact
- * string layouts, all in GMT with an en-GB locale. Each method builds its own SimpleDateFormat or
- * GregorianCalendar, so no formatter is shared between calls. Most methods overwrite the static
- * zone field with GMT just before they use it, and it holds no other state. Null handling differs
- * by method: some substitute the current time, some return an empty string, and the two parsers
- * return null for null or empty text.
+ * Static helpers that turn dates into fixed text layouts and int arrays, parse two compact
+ * string layouts, and read back five of the layouts they write (the plain day, logging, e-mail,
+ * statement and statement header stamps), all in GMT with an en-GB locale. Each method builds its
+ * own SimpleDateFormat or GregorianCalendar, so no formatter is shared between calls. Most
+ * formatting methods overwrite the static zone field with GMT just before they use it, and it
+ * holds no other state; the parsers set GMT on their own formatter and leave the field alone.
+ * Null handling differs by method: some substitute the current time, some return an empty string,
+ * and every parser returns null for null or empty text.
  */
 package com.torbetix.util;
 
@@ -51,6 +53,17 @@
   }
   
   /**
+   * Reads back the layout of dateToYYYYMMDD, e.g. "2004-01-05", as midnight GMT of that day.
+   * Null or empty text gives null; an impossible date such as "2004-02-30" or any trailing text
+   * throws ParseException.
+   */
+  public static Date parseYYYYMMDD(String text)
+    throws ParseException
+  {
+    return parseWhole(text, "yyyy-MM-dd");
+  }
+  
+  /**
    * Gives millisecond precision; null yields an empty string, not the current time.
    */
   public static String getLoggingString(Date aDate)
@@ -67,6 +80,17 @@
   }
   
   /**
+   * Reads back the layout of getLoggingString, e.g. "2004-01-05 12:30:00.000", keeping the
+   * milliseconds. Null or empty text gives null; an impossible date or time, or trailing text,
+   * throws ParseException.
+   */
+  public static Date parseLoggingString(String text)
+    throws ParseException
+  {
+    return parseWhole(text, "yyyy-MM-dd HH:mm:ss.SSS");
+  }
+  
+  /**
    * Null means now; the " GMT" text is added by hand because the pattern has no zone letter.
    */
   public static String getGMTEmailString(Date aDate)
@@ -80,6 +104,18 @@
     return sdf.format(aDate) + " GMT";
   }
   
+  /**
+   * Reads back the layout of getGMTEmailString, e.g. "Jan 05, 2004 14:30:00 GMT". The trailing
+   * " GMT" that the formatter appends by hand is required here as literal text; the month name is
+   * read with the same en-GB locale the formatter writes it in. Null or empty text gives null;
+   * text without the suffix, an impossible date or trailing text throws ParseException.
+   */
+  public static Date parseGMTEmailString(String text)
+    throws ParseException
+  {
+    return parseWhole(text, "MMM dd, yyyy HH:mm:ss 'GMT'");
+  }
+  
   public static String getStatementString(Date aDate)
   {
     if (aDate == null) {
@@ -91,6 +127,16 @@
     sdf.setTimeZone(zone);
     
     return sdf.format(aDate);
+  }
+  
+  /**
+   * Reads back the layout of getStatementString, e.g. "2004-01-05 14:30:00". Null or empty text
+   * gives null; an impossible date or time, or trailing text, throws ParseException.
+   */
+  public static Date parseStatementString(String text)
+    throws ParseException
+  {
+    return parseWhole(text, "yyyy-MM-dd HH:mm:ss");
   }
   
   /**
@@ -108,6 +154,17 @@
     sdf.setTimeZone(zone);
     
     return sdf.format(aDate);
+  }
+  
+  /**
+   * Reads back the layout of getStatementHeaderString, e.g. "2004-Jan-05 14:30:00", with the
+   * month name read in the same en-GB locale the formatter writes it in. Null or empty text gives
+   * null; an unknown month, an impossible date or trailing text throws ParseException.
+   */
+  public static Date parseStatementHeaderString(String text)
+    throws ParseException
+  {
+    return parseWhole(text, "yyyy-MMM-dd HH:mm:ss");
   }
   
   /**
@@ -277,4 +334,32 @@
     
     return formatter.format(date);
   }
+  
+  /**
+   * Strict GMT, en-GB parse shared by the readers of this class's own layouts. Null or empty text
+   * gives null. Unlike parseInsertString, the whole text must match the pattern, and leniency is
+   * off so that values such as "2004-02-30" or hour 24 are refused instead of rolled over. The
+   * ParseException offset is where parsing failed, or where the unmatched trailing text starts.
+   */
+  private static Date parseWhole(String text, String pattern)
+    throws ParseException
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return null;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat(pattern, new Locale("en", "gb"));
+    parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+    parser.setLenient(false);
+    
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+    }
+    // Leftover text means the input is not one of our layouts, even if its start matched.
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: " + text, position.getIndex());
+    }
+    return date;
+  }
 }
